Code that needs every pocket beacon item, such as the creative tab, has to name all twelve registry handles one by one. A new beacon variant is easily left out there. The register should offer one ordered collection of all its entries that callers can loop over.

Right now the class declares REGISTRY and twelve static RegistryObject handles and nothing else. The creative tab builder calls get() on each handle by name, in the same order they are declared. That means the set of pocket beacons is written down in two places. Adding a thirteenth variant needs a matching line in the tab code, and nothing here warns when that line is missing. The class already knows the full set and its order, so it is the right place to publish it.

I will add one public, immutable list of the handles in declaration order. I considered asking REGISTRY for its entries at runtime, but an explicit List.of keeps the order obvious in this file and does not depend on how DeferredRegister stores its contents. I am exposing the handles rather than resolved Items. Resolving them at class load would call get() before the registry event fires, which the existing comment says fails. Callers can call get() on each element at the same point they call it today.

Initialisation order matters. Static fields initialise top to bottom, so the list has to be declared after the last register call. Declared earlier, it would name the handles by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently changing the mod's item set. The only new import is java.util.List. The existing handles, their names and their registration order stay as they are, so the current tab lines still compile and behave the same. Moving the tab builder over to the list is a separate step.

A test should check three things. The list should have twelve elements. Its first two elements should be POCKET_BEACON_LV_1 and POCKET_BEACON, and its last should be POCKET_BEACON_LV_4_STR, matching the declaration order. Every static RegistryObject field in the class should appear in it exactly once. Today no such collection exists. With the list, looping over it and calling get() after registration yields the same twelve items the tab currently adds one by one.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PocketbeaconsModItems {
 	/**
@@ -63,4 +65,13 @@
 			() -> new PocketBeaconLv4JumpItem());
 	public static final RegistryObject<Item> POCKET_BEACON_LV_4_STR = REGISTRY.register("pocket_beacon_lv_4_str",
 			() -> new PocketBeaconLv4StrItem());
+	/**
+	 * Every handle above, in declaration order, as an unmodifiable list. It must stay the last field
+	 * so that all handles are assigned before it is built. As with the handles themselves, get() on
+	 * an element only works once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> ENTRIES = List.of(POCKET_BEACON_LV_1, POCKET_BEACON,
+			POCKET_BEACON_LV_3, POCKET_BEACON_LV_2, POCKET_BEACON_LV_4, POCKET_BEACON_LV_1HASTE, POCKET_BEACON_J,
+			POCKET_BEACON_LV_4_SPEED, POCKET_BEACON_LV_4_HASTE, POCKET_BEACON_LV_4_RES, POCKET_BEACON_LV_4_JUMP,
+			POCKET_BEACON_LV_4_STR);
 }
